The app-job tests can seed an account's credit record at the Cognito Sync stand-in, but they cannot read it back. Nothing checks what the app itself leaves in the dataset "multicrm" after a sync. A test that wants to confirm the app pushed the right credit values has to dig through the stand-in's files on its own. The shared test steps should offer a plain way to read a key's value and its sync count, and to assert several key/value pairs at once, mirroring how records are seeded today. A record that is missing or deleted should read as null.

Today `cognitoRecord(email, keyValues...)` is a write-only helper. It derives an identity id from the email's hash and registers that id against the email in `cognito/identities.properties`. It then writes a `multicrm.json` dataset whose `Records` object maps each key to a record carrying `Value`, `SyncCount` 1 and the modification fields. That covers the "another phone left this" half of a sync test. The other half is missing: what the app writes back. A test that calls `freshProcess()` or `startMain(false)` and lets the app sync can only observe the effect through the app's own state. It cannot see the stand-in's copy, and that copy is what a second phone would receive.

The gap matters most for the single-account path. The comment on `startMain(boolean)` says that with one account the credits come from the Cognito sync alone. So the Cognito dataset is the only place where the credit state leaves the phone. For the account server there is already `ocrUser(email)`, which reads `users.properties`, and tests assert on it directly, for example against "0,10,1". The Cognito side deserves the same kind of read-back.

I want three public pieces. `cognitoValue(email, key)` returns the string value of one record. `cognitoSyncCount(email, key)` returns the record's sync count, which tells a test whether a record was touched after seeding. `assertCognito(email, keyValues...)` takes pairs exactly the way `cognitoRecord` does. That way a test can read "seed k=5, run, expect k=4" symmetrically. A null expected value stands for a record that is absent or deleted, because `assertEquals` with a null expectation handles that naturally.

Parsing the dataset needs a JSON reader. The dataset is real JSON with nested objects, and picking `"Value"` out of it with string searches would be fragile. `org.json.JSONObject` ships with the Android platform, and these tests run on the platform classes the rest of the file already uses. So one new import is enough. I use `optJSONObject` for the records and for each record, so a missing `Records` object or a missing key both collapse into "no record" instead of an exception. `isNull("Value")` covers a record whose value is JSON null, which is how a deleted record would most likely be stored. That case also reads as null.

The identity id is the subtle part. `cognitoRecord` computes it inline as the fixed prefix plus the zero-padded absolute hash of the email. I move that derivation into a private `cognitoId(email)`, and the dataset path into `cognitoDataset(id)`, so that reading and writing agree on the same file layout. Writing keeps using the derived id exactly as before. The registered mapping `id -> "us-east-1: " + email` and the dataset path come out character for character the same, so the stand-in sees no difference.

Reading needs a little more care. If a test never seeded the account, the id the app got from the stand-in is whatever the stand-in registered. That is probably the same derivation, but I would rather not rest on it. So reading goes through `registeredCognitoId(email)`. It loads `identities.properties` and prefers the derived id when that id is registered for this email. Otherwise it takes any id registered for the email, and with no file or no match it falls back to the derived id. The registry path gets its own small helper too, so `cognitoRecord` and the lookup name it the same way.

I considered making `cognitoRecord` itself look up the registered id. That would change where seeding writes whenever the registry already held a different id for the email. Seeding could then silently go to a dataset other than the one it goes to today. Seeding must keep its current behaviour, so the lookup stays on the reading side only.

Missing files must not be errors. Without a dataset file, `cognitoRecords` returns an empty `JSONObject`. Then `cognitoValue` gives null, `cognitoSyncCount` gives 0, and `assertCognito` passes only for pairs whose expected value is null. That lets a test assert "the app pushed nothing for this key" with the same helper.

Odd-length argument lists are a trap in both `cognitoRecord` and `assertCognito`. In `cognitoRecord` today, `cognitoRecord(email, "k")` enters the loop with i = 0 and reads `keyValues[1]`, which throws `ArrayIndexOutOfBoundsException`. The exception points at nothing useful. I add `assertEquals("key -> value pairs", 0, keyValues.length % 2)` at the start of both helpers. The same call then fails with a message that names the mistake. Any caller that passes proper pairs is unaffected, so this only sharpens the check.

Here are two examples with the new lines. Suppose a test calls `cognitoRecord(email, "k", "5")` and then reads back before any sync. `registeredCognitoId(email)` finds the derived id registered for this email. `cognitoRecords` parses the file `cognitoRecord` just wrote, `cognitoValue(email, "k")` returns "5", and `cognitoSyncCount(email, "k")` returns 1. `assertCognito(email, "k", "5", "other", null)` passes, because "other" has no record and reads as null. Under the present lines the test has no way to make these checks except by reimplementing the path and the parsing.

In the second example an account was never seeded and the app never synced. Neither file exists, so the id falls back to the derived one and the dataset path does not exist. `cognitoValue` returns null and `cognitoSyncCount` returns 0.

The failure message of `assertCognito` names the email and the key, for instance "a@b k expected:<[4]> but was:<[5]>". When a test checks several keys, it is then clear which one diverged. The value extraction is shared in one private helper, `recordValue(records, key)`, used by both `cognitoValue` and `assertCognito`. It parses the dataset once per assertion rather than once per pair.

Beyond the import and the new methods, the other places that change are inside `cognitoRecord`. These are its doc comment, which now points to the read-back helpers, its new pair check, its id line, its registry path line and its dataset path line. They all use the shared helpers so the layout is defined once. `next`, `ocrUser`, `servedSettings` and the screen helpers keep their current form.

A test using this should pin down the round trip. It seeds a value and checks that `cognitoValue` returns it and that the sync count is 1. Then it runs the app through `startMain(false)` and checks the value the app leaves behind. An unseeded key should read as null with a count of 0.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -117,11 +118,13 @@
 
     /**
      * The account's credit record at the Cognito Sync stand-in (dataset "multicrm"), as another
-     * phone of the same Google account would have left it: key -> value.
+     * phone of the same Google account would have left it: key -> value. What the app later leaves
+     * in the same dataset reads back with cognitoValue, cognitoSyncCount and assertCognito.
      */
     protected static void cognitoRecord(String email, String... keyValues) throws Exception {
-        String id = "us-east-1:00000000-0000-0000-0000-" + String.format("%012d", Math.abs(email.hashCode()));
-        Path ids = StandIns.WEB_DATA.resolve("cognito/identities.properties");
+        assertEquals("key -> value pairs", 0, keyValues.length % 2);
+        String id = cognitoId(email);
+        Path ids = cognitoIdentities();
         Files.createDirectories(ids.getParent());
         Properties p = new Properties();
         if (Files.exists(ids)) try (InputStream in = Files.newInputStream(ids)) { p.load(in); }
@@ -132,10 +135,85 @@
             recs.append(i > 0 ? "," : "").append(String.format("\"%s\":{\"Value\":\"%s\",\"SyncCount\":1,\"LastModifiedDate\":1.0,"
                     + "\"LastModifiedBy\":\"%s\",\"DeviceLastModifiedDate\":1.0}", keyValues[i], keyValues[i + 1], id));
         }
-        Path ds = StandIns.WEB_DATA.resolve("cognito/sync/" + id.replace(':', '_') + "/multicrm.json");
+        Path ds = cognitoDataset(id);
         Files.createDirectories(ds.getParent());
         Files.write(ds, String.format("{\"CreationDate\":1.0,\"LastModifiedDate\":1.0,\"LastModifiedBy\":\"%s\",\"SyncCount\":1,"
                 + "\"Records\":{%s}}", id, recs).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The value under this key in the account's dataset "multicrm" at the Cognito Sync stand-in, as
+     * cognitoRecord or the app's last sync left it; null when the account has no dataset there, the
+     * dataset has no such key, or the record's value is null (deleted).
+     */
+    protected static String cognitoValue(String email, String key) throws Exception {
+        return recordValue(cognitoRecords(email), key);
+    }
+
+    /** The sync count of this key's record at the stand-in: 1 as cognitoRecord writes it; 0 without a record. */
+    protected static long cognitoSyncCount(String email, String key) throws Exception {
+        JSONObject record = cognitoRecords(email).optJSONObject(key);
+        return record == null ? 0 : record.optLong("SyncCount", 0);
+    }
+
+    /**
+     * Checks the account's dataset "multicrm" at the stand-in: key -> value, as cognitoRecord takes
+     * them; a null value stands for a record that is missing or deleted.
+     */
+    protected static void assertCognito(String email, String... keyValues) throws Exception {
+        assertEquals("key -> value pairs", 0, keyValues.length % 2);
+        JSONObject records = cognitoRecords(email);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(email + " " + keyValues[i], keyValues[i + 1], recordValue(records, keyValues[i]));
+        }
+    }
+
+    /** The records of the account's dataset "multicrm" at the stand-in: key -> record; empty without a dataset. */
+    private static JSONObject cognitoRecords(String email) throws Exception {
+        Path ds = cognitoDataset(registeredCognitoId(email));
+        if (!Files.exists(ds)) return new JSONObject();
+        JSONObject dataset = new JSONObject(new String(Files.readAllBytes(ds), StandardCharsets.UTF_8));
+        JSONObject records = dataset.optJSONObject("Records");
+        return records == null ? new JSONObject() : records;
+    }
+
+    /** The value of one record of these records; null when there is no such record or its value is null. */
+    private static String recordValue(JSONObject records, String key) throws Exception {
+        JSONObject record = records.optJSONObject(key);
+        return record == null || record.isNull("Value") ? null : record.getString("Value");
+    }
+
+    /** The identity id cognitoRecord gives this account. */
+    private static String cognitoId(String email) {
+        return "us-east-1:00000000-0000-0000-0000-" + String.format("%012d", Math.abs(email.hashCode()));
+    }
+
+    /**
+     * The identity id registered for this account at the stand-in: the one cognitoRecord gives it when
+     * that is registered, else any id registered for the account, else the one cognitoRecord gives it.
+     */
+    private static String registeredCognitoId(String email) throws Exception {
+        String derived = cognitoId(email);
+        Path ids = cognitoIdentities();
+        if (!Files.exists(ids)) return derived;
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(ids)) { p.load(in); }
+        String login = "us-east-1: " + email;
+        if (login.equals(p.getProperty(derived))) return derived;
+        for (String id : p.stringPropertyNames()) {
+            if (login.equals(p.getProperty(id))) return id;
+        }
+        return derived;
+    }
+
+    /** The stand-in's registry of identities: id -> login. */
+    private static Path cognitoIdentities() {
+        return StandIns.WEB_DATA.resolve("cognito/identities.properties");
+    }
+
+    /** The stand-in's file of this identity's dataset "multicrm". */
+    private static Path cognitoDataset(String id) {
+        return StandIns.WEB_DATA.resolve("cognito/sync/" + id.replace(':', '_') + "/multicrm.json");
     }
 
     /** The account server's record of a user: used, total, billing. */
